The artist and album filter for track queries is decided twice in a row: once for the selection text and once for its arguments. A comment asks maintainers to keep the two in the same order. The counting query repeats this without any warning. Each filter and its bound id should be stated together, so they cannot drift apart. Query results must stay the same.

Both track queries build their filter with two consecutive `when` expressions. The first picks the `selection` string, and the second repeats the same `isNotBlank()` checks to pick `selectionArgs`. Nothing in the language ties a branch of one to a branch of the other. In the fetching query, a comment says that the branches must stay in the same order. In the counting query, which returns an `Int`, the same pair of expressions stands without that warning.

The order matters when both ids are given. With `artistId = "12"` and `albumId = "7"`, the present lines choose the `artist_id = ?` clause and `arrayOf("12")`, because the artist check comes first in both expressions. If someone swapped the branches in the second expression only, the clause would still filter on `artist_id`, but the bound value would be "7". That query is valid SQL, so it would quietly return the wrong tracks. A new filter added to only one of the expressions could also leave a placeholder without its argument.

I want one `when` per query whose branches each yield the clause and its arguments as a `Pair`, destructured into `selection` and `selectionArgs`. Those names stay, so the `resolver.query` calls need no change. I considered moving the choice into one helper shared by both queries, which would also remove the repetition between them. However, that helper would take two adjacent `String` ids that are easy to swap, and it goes beyond the problem at hand, which is the split inside each query. A dedicated class for the two values would be too much for locals that are used once, a few lines later.

The results stay the same for every combination of ids. For `artistId = "12"` with a blank `albumId`, both forms give the `artist_id = ?` clause with `arrayOf("12")`. For a blank `artistId` and `albumId = "7"`, both give the `album_id = ?` clause with `arrayOf("7")`. When both are blank, the clause is only the `IS_MUSIC` check and the arguments are null. The `else` branch therefore pairs its string with `null`, and Kotlin infers `Array<String>?` for `selectionArgs`, which is the type it has today. The album detail screen passes only an album id, the local artist screen passes an artist id and the songs screen passes neither, so all three outcomes are in real use. The ordering comment no longer applies once the pairs exist, so a shorter one should say what each branch holds.

A test should pin down the clause and arguments that reach `resolver.query` in four cases: artist only, album only, neither, and both. The last case matters most, because it fixes the rule that the artist id wins. Each case should run against both the fetching and the counting query, since each keeps its own `when`.

@@ -136,17 +136,11 @@
         Flowable.create<List<MusicContent>>({
             val musicDataList = mutableListOf<MusicContent>()
             val musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val selection = when {
-                // The ? placeholder is bound from selectionArgs, whose branches must stay in the
-                // same order as these so that the matching id fills it.
-                artistId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND artist_id = ?"
-                albumId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND album_id = ?"
-                else -> "${AudioColumns.IS_MUSIC}!= 0"
-            }
-            val selectionArgs = when {
-                artistId.isNotBlank() -> arrayOf(artistId)
-                albumId.isNotBlank() -> arrayOf(albumId)
-                else -> null
+            val (selection, selectionArgs) = when {
+                // Each branch pairs a filter with the argument that fills its ? placeholder.
+                artistId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND artist_id = ?" to arrayOf(artistId)
+                albumId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND album_id = ?" to arrayOf(albumId)
+                else -> "${AudioColumns.IS_MUSIC}!= 0" to null
             }
             val sortOrder = "title ASC"
             val audioCursor = resolver.query(musicUri, null, selection, selectionArgs, sortOrder)
@@ -192,15 +186,11 @@
         artistId: String = ""
     ): Int {
         val musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val selection = when {
-            artistId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND artist_id = ?"
-            albumId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND album_id = ?"
-            else -> "${AudioColumns.IS_MUSIC}!= 0"
-        }
-        val selectionArgs = when {
-            artistId.isNotBlank() -> arrayOf(artistId)
-            albumId.isNotBlank() -> arrayOf(albumId)
-            else -> null
+        val (selection, selectionArgs) = when {
+            // Each branch pairs a filter with the argument that fills its ? placeholder.
+            artistId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND artist_id = ?" to arrayOf(artistId)
+            albumId.isNotBlank() -> "${AudioColumns.IS_MUSIC}!= 0 AND album_id = ?" to arrayOf(albumId)
+            else -> "${AudioColumns.IS_MUSIC}!= 0" to null
         }
         val sortOrder = "title ASC"
         val musicDataList = mutableListOf<MusicContent>()
